Keyword search over the address zones treats everything typed as one piece of text that must sit inside a single column. Typing a district with its province or postal code therefore finds nothing, although each part is stored. We want text separated by spaces or commas to find zones where every word occurs in some searched column. Zones holding the whole text in one column should come first, and otherwise id order stays. Counts and pages must agree. A typed % or _ should match only itself, and text without any word should match all zones. Plain single-word searches must return what they do now.

The three keyword functions, countByKeyWord, queryByConditionPage and queryByKeyWord, all use keywordWhere and keywordArgs. keywordWhere joins seven conditions of the form lower(column) LIKE ? with OR, and keywordArgs fills all seven placeholders with the same pattern, which is the complete keyword between two % signs. A zone is found only if one single column contains the complete keyword, spaces included.

That suits one word, but it does not suit an address. A zone is spread over several columns: district, city and province each have a name and an English name, and the postal code stands apart. Someone who types a district followed by its postal code describes the zone more precisely, yet gets an empty result, because no column holds both parts. The address picker dialog passes its trimmed text straight to queryByKeyWord, so there the user simply sees an empty list.

Take a zone with district_en_name "Bang Rak", city_en_name "Bangkok" and postal_code "10500", and the keyword "bang rak 10500". Today the seven arguments are all "%bang rak 10500%", and none of the three values contains that text, so the zone is missing. With the new filter the words are "bang", "rak" and "10500", and the arguments for the condition are "%bang%", "%rak%" and "%10500%". The first two match the English district name and the third matches the postal code, so the zone is found.

The rule I want is that every word must occur in at least one of the seven columns. In SQL this is one OR group per word, with the groups joined by AND. Joining the words with OR would also produce results, but then each extra word would widen the list, which is the opposite of what someone adding a postal code expects. Concatenating the columns into one string and searching that would still depend on the order in which the words are typed, and the nullable English names would need extra handling.

Per-word matching keeps the zones that a plain keyword finds today. If a column contains "bang rak", it also contains "bang" and "rak", so the zone passes both groups. The result can grow, though: a zone with "Bangkok" in one column and "rak" in another now matches as well. If everything stayed in id order, such looser matches could push the exact district off the first page. I therefore sort zones that hold the whole typed text in one column first, through a CASE expression, and use id as the tie-breaker. With several words, today's matches stay at the front in their present order.

The id tie-breaker matters for queryByConditionPage in particular. Ranking by the CASE value alone would leave the order within each group undefined, and two pages could then overlap or skip a zone. With id as the second key the order is total, so LIMIT and OFFSET cut it consistently. The private query helper has "id" fixed as its order, so it gains an orderBy parameter whose default is "id". Calls such as the one in queryPageItems, which pass three arguments, keep their order without being touched.

For the arguments I use numbered parameters instead of plain question marks. All seven conditions of the first word refer to ?1, those of the second word refer to ?2, and so on. Each word then needs one argument, where plain placeholders would need seven. This also ends the present coupling in which the array size 7 has to equal the number of names in keywordWhere. SQLite limits the number of bound parameters, commonly to 999 on older versions, and text typed as an address stays far below that.

The count and the list need different argument arrays. The whole-text pattern is used only in ORDER BY, and the count has no ORDER BY. Android rejects more bind arguments than the statement has parameters, so passing the extra pattern to the count would throw. I number the words first and the whole text last, and expose whereArgs for the count and queryArgs for the list. Both use the same where string, so the total and the pages cannot disagree about which zones match.

The comment on keywordArgs admits that a typed % or _ acts as a wildcard. This matters more once the text is split, because a lone % would become a word that matches everything and adds nothing. Take the keyword "50%": today the pattern is "%50%%", which matches the postal code "10500". With escaping, the pattern is "%50\%%" and matches only a column that really contains "50%". The backslash is escaped before % and _, because otherwise the backslashes added for those two would be doubled as well.

Text without any word needs a decision. An empty keyword gives "%%" today, which matches any zone with at least one non-null searched column, so in practice probably every zone. With no words the joined condition would be an empty string and the SQL would be invalid, so it becomes the constant 1, and every zone matches. A keyword made only of spaces or commas now behaves the same way, whereas today it looks for those literal characters. The picker dialog handles blank text itself through queryPageItems, so a blank keyword does not reach this path from there.

Letter case should not shift. The conditions keep lower(column), and SQLite's LIKE already ignores case for ASCII letters, so mixed-case input from the picker works without lower-casing it here. I deliberately do not call lowercase() on the words. Kotlin lower-cases letters outside ASCII, while SQLite's built-in lower() normally does not, so an accented capital that matches today could stop matching.

NULL also behaves correctly. lower of a null English name is NULL, and a LIKE on it is NULL. In an OR group another matching column still makes the group true, and if none matches, the group is not true and the zone is left out. In the CASE expression a NULL condition falls to ELSE 1, so a zone with missing English names sorts among the looser matches unless another column holds the whole text.

The splitting, escaping and numbering belong together, so I put them in a small private class that is built from the keyword and exposes where, whereArgs, orderBy and queryArgs. The list of searched columns moves next to COLUMNS, since both describe the table. The public functions of AddressDao keep their signatures, so callers compile as they do now. The table definition and the database version are not involved, which matters because a version change would empty the table. The comments that describe a single seven-column clause and a fixed id order have to be corrected too.

Tests should run against a real SQLite database, because the behaviour lies in the SQL. They should pin down that "bang rak 10500" and "10500, bang rak" find the zone above, and that adding a word that occurs nowhere gives an empty list. A looser match with a smaller id must come after a zone holding "bang rak" in one column, and consecutive pages must add up to queryByKeyWord with a length equal to countByKeyWord. Further cases are a single word in id order, "50%" not matching "10500", and an empty keyword returning every zone.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table of address zones: an auto id plus twelve text columns, with an index on
- * postal_code. Every read in AddressDao goes through one query helper, which orders rows by id and
- * maps each one to an AddressTableItem in COLUMNS order. The keyword searches share one
- * seven-column LIKE clause. The file-level getter hands out one AddressDatabase per application
+ * postal_code. Every read in AddressDao goes through one query helper, which orders rows by id unless
+ * told otherwise and maps each one to an AddressTableItem in COLUMNS order. The keyword searches
+ * share AddressKeyWordFilter, which looks for every typed word in the seven KEYWORD_COLUMNS and puts
+ * whole-text matches first. The file-level getter hands out one AddressDatabase per application
  * object and opens a new one only when ExpressApplication.instance() returns a different object.
  */
 package com.velmebex.express.address_lib
@@ -53,25 +54,21 @@
             "country_name", "country_code", "province_name", "province_code", "city_name", "city_code",
             "district_name", "district_code", "postal_code", "province_en_name", "city_en_name", "district_en_name"
         )
+        /**
+         * The columns a keyword search looks in; each one is also in COLUMNS.
+         */
+        val KEYWORD_COLUMNS = listOf(
+            "district_name", "city_name", "province_name", "postal_code",
+            "district_en_name", "city_en_name", "province_en_name"
+        )
     }
 }
 
-/** Reads and writes the zones of the local address table. Keywords are matched in lower case. */
+/**
+ * Reads and writes the zones of the local address table. A keyword may hold several words; a zone
+ * matches when each word occurs in at least one of the searched columns.
+ */
 class AddressDao(private val helper: SQLiteOpenHelper) {
-
-    /**
-     * Seven conditions joined by OR, each lower(column) LIKE ?, so keywordArgs has to supply
-     * exactly seven arguments; queryAddressRows lower-cases the keyword before passing it in.
-     */
-    private val keywordWhere = listOf("district_name", "city_name", "province_name", "postal_code",
-        "district_en_name", "city_en_name", "province_en_name").joinToString(" OR ") { "lower($it) LIKE ?" }
-
-    /**
-     * Example: the keyword "bang" gives seven copies of "%bang%", which matches the keyword
-     * anywhere inside any of the seven columns; a % or _ typed in the keyword also acts as a
-     * wildcard.
-     */
-    private fun keywordArgs(keyWord: String): Array<String> = Array(7) { "%$keyWord%" }
 
     /** Replaces the whole table with the given zones. */
     fun replaceAll(items: List<AddressTableItem>) {
@@ -91,9 +88,13 @@
     fun count(): Int = helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM ${AddressDatabase.TABLE}", null)
         .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    fun countByKeyWord(keyWord: String): Int = helper.readableDatabase
-        .rawQuery("SELECT COUNT(*) FROM ${AddressDatabase.TABLE} WHERE $keywordWhere", keywordArgs(keyWord))
-        .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    /** Number of zones queryByKeyWord returns for the same keyword. */
+    fun countByKeyWord(keyWord: String): Int {
+        val filter = AddressKeyWordFilter(keyWord)
+        return helper.readableDatabase
+            .rawQuery("SELECT COUNT(*) FROM ${AddressDatabase.TABLE} WHERE ${filter.where}", filter.whereArgs)
+            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
 
     /**
      * Example: size 20 and offset 40 give the limit "20 OFFSET 40", which is rows 41 to 60 in id
@@ -102,10 +103,15 @@
     fun queryPageItems(offset: Int, size: Int): List<AddressTableItem> =
         query(null, emptyArray(), "$size OFFSET $offset")
 
+    /** One page of the zones queryByKeyWord returns, in the same order. */
     fun queryByConditionPage(keyWord: String, offset: Int, size: Int): List<AddressTableItem> =
-        query(keywordWhere, keywordArgs(keyWord), "$size OFFSET $offset")
-
-    fun queryByKeyWord(keyWord: String): List<AddressTableItem> = query(keywordWhere, keywordArgs(keyWord), null)
+        query(AddressKeyWordFilter(keyWord), "$size OFFSET $offset")
+
+    /**
+     * Example: "bang rak 10500" finds a zone whose district is "Bang Rak" and whose postal code is
+     * "10500". Zones with the whole text in one column come first, then the others, each in id order.
+     */
+    fun queryByKeyWord(keyWord: String): List<AddressTableItem> = query(AddressKeyWordFilter(keyWord), null)
 
     fun queryByPostalCode(postalCode: String?): List<AddressTableItem>? =
         postalCode?.let { query("postal_code = ?", arrayOf(it), null) }
@@ -127,9 +133,17 @@
         return query("postal_code = ? AND district_code = ?", arrayOf(postalCode, districtCode), null)
     }
 
-    private fun query(where: String?, args: Array<String>, limit: String?): List<AddressTableItem> =
+    private fun query(filter: AddressKeyWordFilter, limit: String?): List<AddressTableItem> =
+        query(filter.where, filter.queryArgs, limit, filter.orderBy)
+
+    private fun query(
+        where: String?,
+        args: Array<String>,
+        limit: String?,
+        orderBy: String = "id"
+    ): List<AddressTableItem> =
         helper.readableDatabase.query(
-            AddressDatabase.TABLE, AddressDatabase.COLUMNS.toTypedArray(), where, args, null, null, "id", limit
+            AddressDatabase.TABLE, AddressDatabase.COLUMNS.toTypedArray(), where, args, null, null, orderBy, limit
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) item(cursor) else null }.toList() }
 
     /**
@@ -158,6 +172,48 @@
     }
 }
 
+/**
+ * The SQL of one keyword search. The text is split into words at spaces and commas. Word n is bound
+ * once, as parameter ?n, and the whole text, used only for ordering, follows the last word.
+ */
+private class AddressKeyWordFilter(keyWord: String) {
+
+    private val wholeText = keyWord.trim()
+    private val words = wholeText.split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * One group per word, joined by AND; without any word the condition is 1, which matches every
+     * zone.
+     */
+    val where: String = words.indices
+        .joinToString(" AND ") { "(" + anyColumnContains(it + 1) + ")" }
+        .ifEmpty { "1" }
+
+    /** Arguments for a statement that uses where but not orderBy. */
+    val whereArgs: Array<String> = words.map { pattern(it) }.toTypedArray()
+
+    /** The id comes last in either case, so that pages neither overlap nor skip a zone. */
+    val orderBy: String =
+        if (words.size > 1) "CASE WHEN ${anyColumnContains(words.size + 1)} THEN 0 ELSE 1 END, id" else "id"
+
+    /** Arguments for a statement that uses both where and orderBy. */
+    val queryArgs: Array<String> = if (words.size > 1) whereArgs + pattern(wholeText) else whereArgs
+
+    private fun anyColumnContains(parameter: Int): String =
+        AddressDatabase.KEYWORD_COLUMNS.joinToString(" OR ") { "lower($it) LIKE ?$parameter ESCAPE '\\'" }
+
+    /**
+     * Example: "50%" gives "%50\%%", so a typed % or _ stands for itself. The backslash has to be
+     * escaped first.
+     */
+    private fun pattern(text: String): String =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    companion object {
+        private val SEPARATORS = Regex("[\\s,]+")
+    }
+}
+
 private var openDatabase: AddressDatabase? = null
 private var openFor: Context? = null
 
